The zone picker can show ticks that do not match what it reports. The adapter takes a list of items, each with its own selected flag, and a separate selected set, but never checks that the two agree. An item flagged as selected shows a tick without being in the set, so it is missing from the delivered list. An item in the set but not flagged shows no tick, yet it is delivered. A null entry in the list crashes the drop-down when it opens. The adapter should treat an item as selected whenever either source says so, keep both in step from the start, and show an empty, untickable row for a null entry instead of crashing. Callers will notice that items flagged as selected now appear in the set they pass in.

The adapter keeps selection state in two places. Each SpaceDetails carries a flag through isSelected and setSelected, and the caller passes a Set<SpaceDetails> that is mutated in place. The drop-down row takes its tick only from item.isSelected(). The list pushed through selectedData is built only from the set. The check box listener keeps the two in step after a tick or untick, but the constructor just stores both and never compares them. Whatever mismatch the caller hands in stays there until the user happens to tick that exact row.

Two examples show the effect. Say item A is flagged as selected, item B is not, and the set is empty. Today A's row shows a tick. When the user ticks B, the listener adds B and emits a list holding only B, so A is silently missing although it looked chosen. Unticking A then does nothing to the set and emits a list holding only B. Now say the set holds C but C's flag is false. C's row shows no tick, yet ticking B emits C and B together, so the user gets an item they never saw ticked. In both cases the screen and the delivered data disagree.

The fix is to reconcile the two sources once, in the constructor, before any row is drawn. I take the union: an item counts as selected if its flag is set or the set contains it. The flag is then set to true and the item is added to the set. After that, the first example emits A and B when B is ticked, and unticking A removes it for real. In the second example C's row starts ticked, which matches what the adapter will report. I use the union rather than letting one source overrule the other because both are inputs the caller chose. Dropping either would throw away a selection the caller meant to keep. The fragment builds a list of zones plus a set of selected entries, so either side may well carry earlier choices.

I could instead change getDropDownView to draw the tick from selected.contains(item) || item.isSelected(). That would only fix the display. The flag would stay false, and the next untick would still leave the two out of step. Doing the work once at construction keeps the listener as it is, since its invariant now holds from the start. I put the loop in a small private method so the constructor stays readable.

This does change something a caller can see. The set passed in may gain items whose flags were already true. That is the point of the change, and the task says so. The delivered data keeps its documented timing: nothing is emitted until the first tick or untick, so the comment on getSelectedData stays correct. I do not emit an initial value. That would be a change in behaviour the fragment's observer has not asked for.

Null entries are the other gap. ArrayAdapter accepts a list containing null, and getItem(position) then returns null. The drop-down immediately calls item.getTitle() and crashes while the list is open. The reconciliation loop must skip nulls for the same reason. For the row I clear the text and hide the check box, then return before any listener is attached. The user sees an empty row they cannot tick, and the set never receives a null. I use setText(null) so the row does not fall back to any text the layout might hold.

The class comment describes the row and the updates, so I extend it to cover the reconciliation and the null rows. That way the documented contract matches what the constructor and getDropDownView now do.

A test should build an adapter with one flagged item, one set-only item and one null. It should check that the set then holds both non-null items and that both flags are true. Ticking a fresh item should emit all three non-null selections. The drop-down view for the null position should come back without throwing and with its check box gone. An item that is neither flagged nor in the set must stay out of both.

@@ -21,6 +21,10 @@
  * Spinner adapter for choosing several items. The closed spinner shows the title; each drop-down
  * row is an item with a check box. Ticking or unticking a box updates the item, the selected set
  * passed in, and the selected list that getSelectedData delivers.
+ * <p>
+ * On construction an item counts as selected when either its own flag or the selected set says
+ * so; both are brought into agreement before any row is shown. A null entry in the item list is
+ * shown as an empty row without a check box and never enters the selected set.
  */
 public class MultiSelectSpinnerAdapter extends ArrayAdapter<SpaceDetails> {
 
@@ -33,6 +37,23 @@
         super(context, 0, items);
         this.title = title;
         this.selected = selected;
+        syncSelection(items);
+    }
+
+    /**
+     * Marks every item that is flagged as selected or already in the selected set as selected in
+     * both places, so the check boxes and the delivered list start out in agreement.
+     */
+    private void syncSelection(List<SpaceDetails> items) {
+        for (SpaceDetails item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isSelected() || selected.contains(item)) {
+                item.setSelected(true);
+                selected.add(item);
+            }
+        }
     }
 
     /**
@@ -55,6 +76,11 @@
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         ItemSpinnerBinding row = ItemSpinnerBinding.inflate(LayoutInflater.from(getContext()), parent, false);
         SpaceDetails item = getItem(position);
+        if (item == null) {
+            row.text.setText(null);
+            row.checkbox.setVisibility(View.GONE);
+            return row.getRoot();
+        }
         row.text.setText(item.getTitle());
         row.checkbox.setChecked(item.isSelected());
         row.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
